The EMI options sheet always opens with every option collapsed, so a caller that already knows which bank or card the user is interested in cannot open the sheet with that option's plans showing. The user has to tap again to see plans the screen already pointed them to. Callers should be able to name one option to show expanded on open. Existing callers should keep the all-collapsed behaviour.

Today the dialog's only constructor takes the EMI options, order details, theme and listener. When the views are set up, `setupAdapter` rebuilds `paymentOptions` through `createOptions`. That method wraps every `EmiOption` in an `EmiPaymentOption` with the expanded flag hard-coded to false. The only way an option becomes expanded is a tap that reaches `onIndexSelected`. So the collapsed opening state is fixed in the code, and no caller can change it.

One obvious route is to call `onIndexSelected` right after the adapter is attached. I am not taking it. That method logs a `cfevent_payment_method_select` analytics event, and doing that without a user tap would record a selection nobody made. It also toggles the flag and notifies rows that were just bound. A second route is to expand automatically when there is exactly one option. That silently changes what every current caller gets, and the caller is the one who knows which option matters. So the cleaner approach is to set the flag while `createOptions` builds the list. The index comes in through a second constructor that takes an extra int. The existing four-argument constructor delegates to it with a public `NO_EXPANDED_OPTION` value of -1. Current callers, including the test sheets and the example activity that pass `null` or `this` as the listener, compile unchanged and still get all options collapsed.

For the loop in `createOptions`, I switch from for-each to an index loop, so each option can be compared to the requested position. An index that is negative or not below `emiOptions.size()` simply matches nothing, so every option stays collapsed. I want an out-of-range value to be harmless rather than throw. At most one option starts expanded, which is the same invariant `collapseOtherOptions` keeps after each tap. Later taps therefore behave normally. Tapping another row expands it and collapses the pre-expanded one. Tapping the pre-expanded row collapses it. The comment in `setupAdapter` currently says every option starts collapsed again when the list is rebuilt. That stops being true, so it needs to say the options return to their initial expansion state.

Take three options and an initial index of 1. Under the present lines the flags come out false, false, false. Under the new lines they come out false, true, false. If the user then taps index 2, `onIndexSelected` sets it true, and `collapseOtherOptions(2)` finds index 1 expanded, flips it to false and redraws row 1. With the four-argument constructor, or an initial index of 5 for those three options, the flags are false, false, false as before.

A test should pin down a few things. The four-argument constructor leaves every `EmiPaymentOption` collapsed. A valid index expands exactly that one. An out-of-range or negative index expands none. No analytics event is recorded just from opening the sheet with an option pre-expanded. A tap on another row should still leave only that row expanded.

@@ -53,14 +53,37 @@
      */
     private List<EmiPaymentOption> paymentOptions = new ArrayList<>();
 
+    /**
+     * Pass as initiallyExpandedIndex to open the sheet with every option collapsed.
+     */
+    public static final int NO_EXPANDED_OPTION = -1;
+
+    /**
+     * Position in emiOptions whose plans are shown when the sheet opens.
+     */
+    private final int initiallyExpandedIndex;
+
     public EmiOptionsDialog(List<EmiOption> emiOptions,
                             OrderDetails orderDetails,
                             CFTheme theme,
                             EmiMethodListener listener) {
+        this(emiOptions, orderDetails, theme, listener, NO_EXPANDED_OPTION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the option at initiallyExpandedIndex starts with
+     * its plans expanded. An index outside emiOptions leaves every option collapsed.
+     */
+    public EmiOptionsDialog(List<EmiOption> emiOptions,
+                            OrderDetails orderDetails,
+                            CFTheme theme,
+                            EmiMethodListener listener,
+                            int initiallyExpandedIndex) {
         this.listener = listener;
         this.emiOptions = emiOptions;
         this.orderDetails = orderDetails;
         this.theme = theme;
+        this.initiallyExpandedIndex = initiallyExpandedIndex;
     }
 
     @Override
@@ -120,9 +143,9 @@
     private List<EmiPaymentOption> createOptions() {
         List<EmiPaymentOption> options = new ArrayList<>();
 
-        for (EmiOption emiOption : emiOptions) {
-            // Every option starts with its plan view collapsed.
-            options.add(new EmiPaymentOption(emiOption, false));
+        for (int index = 0; index < emiOptions.size(); index++) {
+            // Only the option at initiallyExpandedIndex, if any, starts with its plan view expanded.
+            options.add(new EmiPaymentOption(emiOptions.get(index), index == initiallyExpandedIndex));
         }
 
         return options;
@@ -149,7 +172,8 @@
 
     private void setupAdapter() {
 
-        // The list is rebuilt whenever views are set up, so every option starts collapsed again.
+        // The list is rebuilt whenever views are set up, so the options return to their initial
+        // expansion state.
         paymentOptions = createOptions();
 
         adapter = new EmiOptionAdapter(theme, orderDetails, paymentOptions, listener, this);
